The search screen's reward panel starts with a loading placeholder and keeps its real content hidden. Today the layout offers no way to switch between those two states: the screen that hosts it has to look up the placeholder, the hidden body, the daily figure and the count by id, then set texts and visibilities itself. It must also call the progress method separately. This is easy to get half right, for example by filling the body without hiding the placeholder. The layout should be able to show a failure message, or the filled reward body, in a single call.

The class builds the whole search screen in code. Its header comment describes a reward panel that first shows a placeholder text and keeps a hidden body. That body holds a daily figure, a clip-based progress bar and a count. The only behaviour the class offers after construction is setElectricity. It clamps a count above 100 to 100 and sets the ClipDrawable level to count * 100. Every other change to the panel has to happen from outside. The hosting activity finds rewardFail, rewardBodyLayout, dayGoldTxt and searchCountTxt through findViewById with the public id constants. It then calls mLayout.setElectricity(bean.num * 100 / bean.requireNum) as its own step.

This splits knowledge of the panel's states between two classes. The layout knows that the placeholder and the body are alternatives. The caller has to remember that fact and apply it in the right order with the right visibilities. That is a gap in the layout's own job, not a general concern shared with other classes. The fix is for the layout to switch its own panel.

I want two operations. The first shows the placeholder with a given message and hides the body, for when loading the reward data fails. The second fills the daily figure and the count, moves the bar, hides the placeholder and shows the body. I also considered a single method taking a boolean plus every value. That would force the failure case to pass dummy numbers, so two methods read better.

To do this without findViewById on every call, the layout needs to keep references to the four views. The constructor already holds them in the locals rewardFail, rewardBodyLayout, todayTxt and countTxt. All of them are still in scope where the count text gets its size. I will store them in private fields at that point. The field names are chosen so they do not shadow those locals. The fields stay private because the public ids remain the lookup route for existing code, and I do not want to widen the public surface beyond the two methods.

The body method takes the daily figure and the count as CharSequence, so callers can pass plain or styled text. It takes the percentage as an int and passes it straight to setElectricity, so the clamping stays in one place. Passing 37 sets the level to 3700, as a direct setElectricity(37) does today. Passing 150 is clamped to 100 and gives 10000, a full bar. Under the present code the same result needs the caller to set two texts, call setElectricity and flip two visibilities. Under the new code it is one call that leaves the panel in a consistent state. The failure method sets the given text on the placeholder, makes it VISIBLE and sets the body to GONE. A second failure after a successful load therefore hides the stale body again.

The percentage is not clamped at the bottom. setElectricity only clamps the top end, and I am not changing its behaviour here. A caller passing a negative value gets the same level it would get today. The division by requireNum also stays in the caller, so a zero requireNum is still the caller's concern. Nothing about the ids changes, so every findViewById lookup the activity performs keeps returning the same views. A direct setElectricity call keeps working as before.

The header comment says the only method besides the constructor is setElectricity. That becomes false, so I will reword it to name the two new operations. The constructor still shows the placeholder first and the body as GONE, and I leave that initial state alone.

A test should build the layout and call the body method with a percentage like 37. It should then check that the placeholder is GONE, the body is VISIBLE, the two texts match and the progress level is 3700. A follow-up call to the failure method should show the placeholder with the new message and hide the body. A value of 150 should still produce level 10000.

@@ -4,9 +4,9 @@
  * a search label, then a reward panel, then an empty container, then a rule image and a rule text,
  * each placed BELOW the one before it. The reward panel first shows a placeholder text and keeps a
  * hidden body holding a daily figure, a clip-based progress bar and a count. Views that sibling
- * rules or outside lookups need get fixed ids exposed as public constants. The only method besides
- * the constructor, setElectricity, moves the bar by changing the level of the shared progress
- * drawable.
+ * rules or outside lookups need get fixed ids exposed as public constants. setElectricity moves the
+ * bar by changing the level of the shared progress drawable, while showRewardFail and
+ * showRewardBody switch the reward panel between the placeholder and the filled body.
  */
 package com.news.core.ui.baseparent;
 
@@ -50,6 +50,14 @@
 	 * selects, and a new drawable's level is 0, so the bar stays empty until setElectricity runs.
 	 */
 	public ClipDrawable progress;
+	/**
+	 * References to the reward panel's views, kept so the panel can switch its own state without
+	 * findViewById; the public ids above still reach the same views.
+	 */
+	private TextView rewardFailTxt;
+	private RelativeLayout rewardBody;
+	private TextView dayGoldTxt;
+	private TextView searchCountTxt;
 
 	public HotWordActivityLayout(Context context) {
 		super(context);
@@ -195,6 +203,11 @@
 		countTxt.setTextColor(Color.rgb(51, 51, 51));
 		rewardBodyLayout.addView(countTxt, countTxtParams);
 		countTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(40));
+
+		this.rewardFailTxt = rewardFail;
+		this.rewardBody = rewardBodyLayout;
+		this.dayGoldTxt = todayTxt;
+		this.searchCountTxt = countTxt;
 
 		// As built here it has no children and a WRAP_CONTENT height. It serves as the anchor for
 		// imgRule, completing the chain header, reward panel, this container, imgRule, txtRule.
@@ -246,4 +259,26 @@
 		}
 		progress.setLevel(count * 100);
 	}
+
+	/**
+	 * Shows the placeholder with the given text and hides the reward body, for example when the
+	 * reward data could not be loaded.
+	 */
+	public void showRewardFail(CharSequence message) {
+		rewardFailTxt.setText(message);
+		rewardFailTxt.setVisibility(View.VISIBLE);
+		rewardBody.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the daily figure and the count, moves the bar through setElectricity (so the same
+	 * clamping applies to percent) and swaps the placeholder for the reward body.
+	 */
+	public void showRewardBody(CharSequence dayGold, CharSequence count, int percent) {
+		dayGoldTxt.setText(dayGold);
+		searchCountTxt.setText(count);
+		setElectricity(percent);
+		rewardFailTxt.setVisibility(View.GONE);
+		rewardBody.setVisibility(View.VISIBLE);
+	}
 }
